A distance symbol range only hands out its minimum and maximum one at a time. Code that manages several ranges has to work out for itself whether a distance falls in a range, whether two ranges overlap, how to move or convert both bounds, and how to divide a range. Each caller may then treat a shared bound differently, or leave the range inverted halfway through.

The range should offer all of this itself, under one stated rule for its bounds, and refuse arguments that make no sense. Existing constructors, getters and setters must behave as they do now.

The class describes a symbol that applies when a specific distance is met, yet it has no notion of a distance being met. What it offers is two numbers: getMaxDistance and getMinDistance each pass the handle to a native getter and return what comes back, and setMinDistance forwards its argument to a native setter. Everything that makes a pair of numbers a range is left to whoever holds the object.

The first thing missing is a rule for the bounds. The comments say that a distance can be any unit and that the bounds say where the range is valid, but not whether a bound belongs to the range. Take one range from 100 to 500 and a second from 500 to 2000. A caller who writes the test with "at least" and "at most" finds that 500 is in both; one who writes it with strict comparisons finds it in neither. Nothing in the documentation says which is right.

I settle this with a half-open range: the minimum belongs to it and the maximum does not. Ranges laid end to end then cover every distance between them exactly once, which is what someone choosing one symbol per distance wants. For the example, containsDistance(500) is false on the first range, because 500 is not less than 500, and true on the second, because 500 is at least 500. A closed range would be as easy to write, but it would make every neighbouring pair collide at the shared bound.

The overlap test follows from the same rule. I take the larger of the two minimums and the smaller of the two maximums, and the ranges overlap only if the first is strictly less than the second. For 100 to 500 against 500 to 2000 that compares 500 with 500 and answers false. If the second range starts at 400, it compares 400 with 500 and answers true. An empty or inverted range overlaps nothing, which agrees with containsDistance never being true for it, and a NaN bound also ends in false because the comparison fails.

The second gap is changing both bounds together. The class comment allows any unit, so switching a range from kilometres to metres is an ordinary operation, but today it takes two reads, two multiplications and two writes. The order of the writes matters. With a range from 0.5 to 2 and a factor of 1000, writing the minimum first leaves the native object holding 500 to 2 until the second call arrives. Whether the native side rejects or adjusts such a pair has to be checked; I would rather not depend on the answer.

So the writes go through one private helper that picks the order. If the new minimum is above the current maximum, the maximum is written first, otherwise the minimum is. In the example 500 is above 2, so the range passes through 0.5 to 2000 and ends at 500 to 2000. Converting back with 0.001, the new minimum 0.5 is not above 2000, so the minimum goes first and the range passes through 0.5 to 2000 on its way to 0.5 to 2. Provided that both the old and the new pair are in order, the state in between is too.

On top of that helper sit two public operations. setDistanceRange takes an explicit pair and refuses it when the minimum is not less than or equal to the maximum. I write the check as a negated comparison so that a NaN on either side is refused as well. Equal bounds are allowed, since an empty range is a harmless state. scaleDistances multiplies both bounds and requires a factor that is positive and finite: zero would collapse the range, and a negative factor would swap the order of the bounds.

I deliberately keep scaleDistances from rejecting a range that is already inverted. setMinDistance forwards whatever it is given, and the three-argument constructor hands its values on too, so an inverted pair can exist on the Java side today. A unit conversion is not the place to start complaining about it; the pair is scaled as it stands. An infinite maximum stays infinite under any accepted factor, and zero stays zero, so a bound that carries a special meaning at either value survives the conversion. A very large finite bound can overflow to infinity, which I accept.

The existing constructor and single-bound setters stay as lenient as they are. The Kotlin DistanceSymbolRange wraps this class and builds it through these constructors, and CoreElement wraps ranges that arrive as native handles. New exceptions on those paths would reach code that works today. The strictness therefore lives only in operations that nobody calls yet, and the constructor's comment now says plainly that it does not compare the two distances.

The third gap is dividing a range, the usual step when a nearer or farther part needs its own symbol. splitAt keeps the lower part in the object it is called on and returns the upper part as a new range with the same symbol. Splitting 100 to 500 at 250 leaves 100 to 250 and returns 250 to 500. Because of the half-open rule, 250 belongs to the returned range only, and no distance is lost or counted twice.

Only a distance strictly between the bounds is accepted. Splitting at 100 or at 500 would give an empty part, and one outside would produce an inverted one, so those throw, as does NaN. The new range is built before the old one is shortened, so if construction fails the original still covers everything. The symbol comes through getSymbol and goes into the existing constructor; a range without a symbol probably passes through as null, which setSymbol already maps to handle 0, and the constructor probably does the same. The returned range has its own native object, so its comment tells the caller to close it.

I considered placing these operations in native code, in line with the rest of the class. That would need matching entry points in the native library, and calling a native method that the library lacks fails at run time. The operations are plain arithmetic on two values that are already available, so Java is sufficient, and no new import is needed.

There is one limit I want stated and not hidden. containsDistance and the overlap test look at the two stored numbers only. How the renderer treats a bound exactly, or whether it reads some value such as 0 as "no limit", still has to be checked against the native side. The class comment therefore says that these methods compare the bounds alone and do not tell what the native side draws.

A test should pin the shared bound first: 500 against the two neighbouring ranges, and no overlap between them. Next come both conversions, 0.5 to 2 by 1000 and back, compared with a small tolerance because not every factor is exact in floating point. Then the refusals: a reversed pair, NaN, factors of zero, below zero and infinity, and splits at either bound, each leaving both distances as they were. Finally a split should be checked for the bounds and the symbol of both parts, and the old setters for still accepting a reversed pair wherever they do now.

@@ -5,7 +5,12 @@
 /**!
  * \ingroup AppFrameworkMapping
  * This symbol range is used to specify that the symbol applies when a specific distance is met.
- * The distance is set by the user of this class and can be any unit.
+ * The distance is set by the user of this class and can be any unit, as long as both bounds of a
+ * range use the same one.
+ *
+ * The minimum distance belongs to the range and the maximum distance does not, so ranges that
+ * only meet at a bound have no distance in common. The methods that compare distances apply this
+ * rule to the two bounds alone; they do not tell what the native side draws.
  */
 public class CoreDistanceSymbolRange implements java.io.Closeable {
     static {
@@ -56,7 +61,8 @@
      * @param minDistance The minimum distance to which this range is valid.
      * This value can be any unit.
      * @param maxDistance The maximum distance to which this range is valid.
-     * This value can be any unit.
+     * This value can be any unit, but must use the same one as minDistance. The two distances are
+     * not compared here.
      */
     public CoreDistanceSymbolRange(CoreSymbol symbol, double minDistance, double maxDistance) {
         mHandle = nativeCreateWithSymbolAndRange(
@@ -104,7 +110,7 @@
     /**
      * Gets or sets the maximum distance to which this symbol is visible.
      *
-     * @return The maximum distance.
+     * @return The maximum distance, which is the first distance past the range.
      */
     public double getMaxDistance() {
         return nativeGetMaxDistance(getHandle());
@@ -123,7 +129,7 @@
     /**
      * Gets or sets the minimum distance to which this symbol is visible.
      *
-     * @return The minimum distance.
+     * @return The minimum distance, which is the first distance in the range.
      */
     public double getMinDistance() {
         return nativeGetMinDistance(getHandle());
@@ -138,6 +144,69 @@
     }
     private static native double nativeGetMinDistance(long handle);
     private static native void nativeSetMinDistance(long handle, double minDistance);
+
+    /**
+     * Sets both distances of this range together.
+     *
+     * @param minDistance The minimum distance.
+     * @param maxDistance The maximum distance, in the same unit.
+     * @throws IllegalArgumentException if minDistance is greater than maxDistance, or either is NaN.
+     */
+    public void setDistanceRange(double minDistance, double maxDistance) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(minDistance <= maxDistance)) {
+            throw new IllegalArgumentException("Minimum distance " + minDistance
+                    + " must not be greater than maximum distance " + maxDistance);
+        }
+        writeDistances(minDistance, maxDistance);
+    }
+
+    /**
+     * Multiplies both distances by a factor, to convert the range to another unit.
+     *
+     * @param factor The number of new units in one old unit, for example 1000 from kilometres to
+     * metres.
+     * @throws IllegalArgumentException if factor is not positive and finite.
+     */
+    public void scaleDistances(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+        }
+        writeDistances(getMinDistance() * factor, getMaxDistance() * factor);
+    }
+
+    private void writeDistances(double minDistance, double maxDistance) {
+        // The order keeps the minimum from passing the maximum between the two native calls.
+        if (minDistance > getMaxDistance()) {
+            setMaxDistance(maxDistance);
+            setMinDistance(minDistance);
+        } else {
+            setMinDistance(minDistance);
+            setMaxDistance(maxDistance);
+        }
+    }
+
+    /**
+     * Tells whether a distance falls in this range.
+     *
+     * @param distance The distance, in the unit of this range.
+     * @return true if distance is at least the minimum and less than the maximum distance.
+     */
+    public boolean containsDistance(double distance) {
+        return distance >= getMinDistance() && distance < getMaxDistance();
+    }
+
+    /**
+     * Tells whether this range and another one have any distance in common.
+     *
+     * @param other The other range, in the same unit.
+     * @return true if at least one distance falls in both ranges.
+     */
+    public boolean overlapsDistances(CoreDistanceSymbolRange other) {
+        double start = Math.max(getMinDistance(), other.getMinDistance());
+        double end = Math.min(getMaxDistance(), other.getMaxDistance());
+        return start < end;
+    }
 
     /**
      * Gets or sets the symbol used for this range.
@@ -160,6 +229,28 @@
     }
     private static native long nativeGetSymbol(long handle);
     private static native void nativeSetSymbol(long handle, long symbolHandle);
+
+    /**
+     * Divides this range in two at a distance. This range keeps the part below the distance.
+     *
+     * @param distance The distance to split at, strictly between the minimum and the maximum.
+     * @return A new range with the same symbol, from distance to the former maximum distance. The
+     * caller should close it when it is no longer needed.
+     * @throws IllegalArgumentException if distance is not strictly between the two bounds.
+     */
+    public CoreDistanceSymbolRange splitAt(double distance) {
+        double minDistance = getMinDistance();
+        double maxDistance = getMaxDistance();
+        if (!(distance > minDistance && distance < maxDistance)) {
+            throw new IllegalArgumentException("Split distance " + distance
+                    + " must be between " + minDistance + " and " + maxDistance);
+        }
+        // The upper part is created first, so this range stays whole if that fails.
+        CoreDistanceSymbolRange upper =
+                new CoreDistanceSymbolRange(getSymbol(), distance, maxDistance);
+        setMaxDistance(distance);
+        return upper;
+    }
 
     @Override
 	protected void finalize() throws Throwable {
